The code-mode tests cover only two of the ways the scanner can be used: a QR code seen by the camera, and a blank picture picked from the gallery. Nothing checks that a code in a picked picture travels back as result 6 through the page list to the main screen, or that backing out of the gallery leaves the scanner quietly open. The camera frames property also stays set after the camera test, so later tests may not be independent of it. Both gallery outcomes should be covered, and each test should start from a clean state.

Today the file has two tests. The camera test sets the `ShadowFileCamera.FRAMES` system property to a PNG carrying `CODE_TEXT`, opens the scanner from the "+" menu, switches to code mode, creates the preview surface and waits until the scanner finishes. It then checks result code 6 and `scan_result`, hands the result to the page list by hand, and hands the page list's result to the main screen, whose latest dialog must show the text. The gallery test switches to code mode, taps `capture_scan_photo`, answers the pick with the URI of a blank picture, waits for the "解析图片失败" toast, and checks that the scanner is still open with `RESULT_CANCELED`.

That leaves two plain gaps in what the scanner's code mode does. The first is the successful gallery path. A user can pick a screenshot or photo of a QR code instead of pointing the camera at one, and that picture has to go through the same relay of result 6 to the main screen. Nothing in the file exercises it. The decoding of a file is probably a separate branch from the camera's frame decoding, so a passing camera test says nothing about it. The second gap is the cancelled pick. When the user backs out of the gallery, the scanner gets `RESULT_CANCELED` and no data. It should stay open, set no result, and not claim that a picture failed to decode.

There is also a smaller weakness that matters once gallery tests that succeed are added. The camera test calls `System.setProperty(ShadowFileCamera.FRAMES, ...)` and never clears it. Robolectric runs the tests of a class in one JVM, so the property outlives the test that set it. A gallery test that expects a code is only convincing if no camera frame carrying a code could be lying around for it. The preview surface is never created in the gallery tests, so the camera probably never starts there. Still, I would rather make that guarantee explicit than rest on it. An `@After` method that calls `System.clearProperty(ShadowFileCamera.FRAMES)` keeps every test starting from the same state, and it needs the `org.junit.After` import.

To prove that the decoded text really comes from the picked file, the gallery code test should use a text different from the camera's. I will add a second constant, `GALLERY_TEXT`, with the value "DOC88-5151 picked". It has the same shape as `CODE_TEXT`, so `picture` draws it the same way, as a 240 × 240 QR matrix centred in a 400 × 400 white PNG. If the scanner ever returned a stale camera result, or some fixed string, the assertion against "DOC88-5151 picked" would fail, whereas a test that reused `CODE_TEXT` could pass by accident.

The relay after a finished scan is the same no matter how the code was read. The scanner's result code and `scan_result` are checked, `receiveResult` is called on the page list with `toScanner.intent`, the page list's own result is checked, `receiveResult` is called on main with `toPdf.intent`, and the dialog's `R.id.message` text is checked. Writing those five assertions out a second time in the new test would give two copies that could drift apart. So I will move them into one private helper, `assertCodeReachesMain(scanner, text)`, that takes the expected text. The camera test then calls it with `CODE_TEXT` and the new gallery test calls it with `GALLERY_TEXT`. The helper keeps the existing comments about result code 6 and the two hand-offs. It uses the `main`, `pdf`, `toPdf` and `toScanner` fields that `openScannerFromMenu` already fills.

The gallery pick itself is also repeated. The blank-picture test clicks the photo button, takes the next started for-result intent and answers it. The new tests need the same three steps with a different result code and file. A helper `pickFromGallery(scanner, resultCode, file)` does this. When `file` is not null it answers with `new Intent().setData(Uri.fromFile(new File(file)))`, which is exactly the data the blank test builds today. When `file` is null it answers with a null intent, which is what the platform delivers for a cancelled pick. The blank test becomes `pickFromGallery(scanner, Activity.RESULT_OK, picture("blank.png", null))` and keeps its settle on the toast and both of its checks.

I considered leaving the camera test alone and adding only the gallery code test with its own copy of the relay. That would be smaller, but it would leave the one place that defines what "the code reached the main screen" means split across two tests. I also considered giving `picture` more parameters, such as an offset for the code, to test decoding of codes away from the centre. That tests the decoder more than the scanner's flow, and the file's job is the flow from the menu to the dialog, so I am not doing it now.

For the gallery code test the order follows the existing tests. Open from the menu, tap `scan_rbtn_code`, pick `picture("gallery-code.png", GALLERY_TEXT)` with `RESULT_OK`, then `settleUntil(scanner::isFinishing)`, the same wait the camera test uses, and then `assertCodeReachesMain(scanner, GALLERY_TEXT)`. Under the present lines this path is simply untested. A file with "DOC88-5151 picked" picked in code mode could give anything. Under the new lines it must give result code 6 from the scanner, the same code and text from the page list, and a dialog on main reading "DOC88-5151 picked".

For the cancelled pick, `pickFromGallery(scanner, Activity.RESULT_CANCELED, null)` is followed by checks made at once, with no settle. There is nothing to wait for, because the condition I care about is that nothing happens. `settleUntil` waits for something to become true, and there is no event here to wait on. The checks are that `scanner.isFinishing()` is false, that `getResultCode()` is still `RESULT_CANCELED`, and that the latest toast is not "解析图片失败". The last one separates "the user changed their mind" from "the picture could not be decoded". Those two outcomes should look different to the user. I express it with the `assertFalse` and `String.valueOf(ShadowToast.getTextOfLatestToast())` pattern the file already uses, so that no new import is needed. If no toast was shown at all, `String.valueOf(null)` gives "null", which is not the failure text, so the check holds.

One edge case needs checking. If the scanner's `onActivityResult` reads the data intent before looking at the result code, a null intent on cancel would throw. That would be a real defect, and surfacing it is exactly what the test is for. It is not a reason to pass a fake empty intent. The null is what Android actually sends when the user backs out.

Nothing changes in the checks the two existing tests make. The camera test still asserts result code 6, `scan_result` equal to `CODE_TEXT`, the page list's code and text, and the dialog text, now through the helper and in the same order. The blank-picture test still waits for the same toast and asserts `isFinishing()` false and `RESULT_CANCELED`. Only the way the pick is delivered moves into a helper, and it passes the same arguments as before.

The class comment says the gallery test returns a picture as a picked image. That still holds, now for two pictures, so I leave it alone. The javadoc on `toPdf` and `toScanner` says they are kept so results can be fed back to those screens, and that also stays true, since the relay helper is what now uses them. The `@After` method gets a short comment explaining why a system property has to be cleared by hand. Without it, a later reader might wonder why the test resets something it set itself.

In total the work adds one import, one constant, one teardown method, two private helpers and two tests. The camera and blank-picture tests become shorter without losing a single check. All of it serves one purpose: the scanner's code mode is covered for camera and gallery input, for success and for cancel, all the way to what the main screen shows.

@@ -27,6 +27,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanCodeTest extends ScannerScreens {
     private static final String CODE_TEXT = "DOC88-4242 scan me";
+    /**
+     * A different text for the gallery's picture, so a passing test proves the code came from the
+     * picked file and not from anything the camera test left behind.
+     */
+    private static final String GALLERY_TEXT = "DOC88-5151 picked";
     private MainActivity main;
     private MultiPdfActivity pdf;
     /**
@@ -49,6 +55,15 @@
      * those screens.
      */
     private ShadowActivity.IntentForResult toPdf, toScanner;
+
+    /**
+     * The camera's frames are a system property and so outlive the test that set them; clearing
+     * them keeps every test starting without a frame it never asked for.
+     */
+    @After
+    public void clearFrames() {
+        System.clearProperty(ShadowFileCamera.FRAMES);
+    }
 
     /**
      * A 400 x 400 picture: white, with the QR code of text in its middle when text is not null.
@@ -90,6 +105,37 @@
         return start(PaperScannerActivity2.class, toScanner.intent);
     }
 
+    /**
+     * Taps the scanner's photo button and answers the gallery it opened with resultCode and, when
+     * file is not null, the file's uri; a cancelled pick brings no data.
+     */
+    private void pickFromGallery(PaperScannerActivity2 scanner, int resultCode, String file) {
+        scanner.findViewById(R.id.capture_scan_photo).performClick();
+        Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        shadowOf(scanner).receiveResult(pick, resultCode,
+                file == null ? null : new Intent().setData(Uri.fromFile(new File(file))));
+    }
+
+    /**
+     * Checks that the finished scanner returned text, then relays its result to the page list and
+     * from there to the main screen, which must show text in its dialog.
+     */
+    private void assertCodeReachesMain(PaperScannerActivity2 scanner, String text) {
+        // The scanner finishes with result code 6 and the decoded text in scan_result; the relays
+        // below pass the same code on.
+        assertEquals(6, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertEquals(text, result.getStringExtra("scan_result"));
+
+        // the page list hands the code on to the screen that opened the "+" menu
+        shadowOf(pdf).receiveResult(toScanner.intent, 6, result);
+        assertEquals(6, shadowOf(pdf).getResultCode());
+        assertEquals(text, shadowOf(pdf).getResultIntent().getStringExtra("scan_result"));
+        // and the main screen shows it
+        shadowOf(main).receiveResult(toPdf.intent, 6, shadowOf(pdf).getResultIntent());
+        assertEquals(text, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+    }
+
     @Test
     public void codeSeenByTheCameraGoesBackAsResultSix() throws Exception {
         // The property has to be set before the scanner opens its camera.
@@ -100,29 +146,25 @@
         // which then feeds the picture.
         surfaceCreated(scanner.findViewById(R.id.capture_preview_view));
         settleUntil(scanner::isFinishing);
-        // The scanner finishes with result code 6 and the decoded text in scan_result; the relays
-        // below pass the same code on.
-        assertEquals(6, shadowOf(scanner).getResultCode());
-        Intent result = shadowOf(scanner).getResultIntent();
-        assertEquals(CODE_TEXT, result.getStringExtra("scan_result"));
+        assertCodeReachesMain(scanner, CODE_TEXT);
+    }
 
-        // the page list hands the code on to the screen that opened the "+" menu
-        shadowOf(pdf).receiveResult(toScanner.intent, 6, result);
-        assertEquals(6, shadowOf(pdf).getResultCode());
-        assertEquals(CODE_TEXT, shadowOf(pdf).getResultIntent().getStringExtra("scan_result"));
-        // and the main screen shows it
-        shadowOf(main).receiveResult(toPdf.intent, 6, shadowOf(pdf).getResultIntent());
-        assertEquals(CODE_TEXT, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+    @Test
+    public void codePickedFromTheGalleryGoesBackAsResultSix() throws Exception {
+        PaperScannerActivity2 scanner = openScannerFromMenu();
+        scanner.findViewById(R.id.scan_rbtn_code).performClick();
+        // No camera frames are set and the preview surface is never created, so the only code the
+        // scanner can read is the one in the picked picture.
+        pickFromGallery(scanner, Activity.RESULT_OK, picture("gallery-code.png", GALLERY_TEXT));
+        settleUntil(scanner::isFinishing);
+        assertCodeReachesMain(scanner, GALLERY_TEXT);
     }
 
     @Test
     public void pictureWithoutCodeFromTheGalleryReturnsNothing() throws Exception {
         PaperScannerActivity2 scanner = openScannerFromMenu();
         scanner.findViewById(R.id.scan_rbtn_code).performClick();
-        scanner.findViewById(R.id.capture_scan_photo).performClick();
-        Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(picture("blank.png", null)))));
+        pickFromGallery(scanner, Activity.RESULT_OK, picture("blank.png", null));
         // The wait ends when the toast the scanner shows for a picture without a readable code
         // appears.
         settleUntil(() -> "解析图片失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -130,4 +172,17 @@
         // No result was set, so Robolectric reports Android's default RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
     }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheScannerOpen() {
+        PaperScannerActivity2 scanner = openScannerFromMenu();
+        scanner.findViewById(R.id.scan_rbtn_code).performClick();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data; there is nothing to
+        // wait for, so the checks follow at once.
+        pickFromGallery(scanner, Activity.RESULT_CANCELED, null);
+        assertFalse(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        // A cancelled pick is not a picture that failed to decode.
+        assertFalse("解析图片失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
 }
